The anchor's chat list keeps every chat line, join notice and quit notice for the whole broadcast. A long or busy broadcast therefore piles up an ever-growing list in memory and in the on-screen list. Old lines should drop off once the list reaches a sensible limit. A specific screen should be able to choose its own limit or keep everything.

Every line shown in the chat area goes through notifyMsg. That covers viewers' text from handleTextMsg, join and quit notices from notifyMember, and the anchor's own lines from onTextSend. notifyMsg posts a runnable to the main handler, and the runnable appends the entity to mArrayListChatEntity and calls notifyDataSetChanged on the adapter. Nothing ever removes an entry. The list only grows for as long as the activity lives. In a broadcast that runs for hours with steady chat and viewers coming and going, that means thousands of TCChatEntity objects, and the adapter is asked to refresh the full list on every new line. Nobody scrolls back through that much history on a live screen, so the extra lines cost memory and do nothing for the user.

The natural place to trim is inside the same main-thread runnable, right after the add. The field comment already promises that the list changes only there, so trimming there keeps every change to the list on the main thread. It also keeps the list in step with the adapter refresh that follows. I drop the excess from the front in one call, subList(0, size - max).clear(), rather than removing index 0 in a loop. With a single new line, the excess is normally exactly one. The bulk form simply stays correct if the limit ever shrinks at runtime.

I could make the limit a plain constant. However, the screen is abstract and subclassed, and a subclass may want a different cap, for example for a smaller layout. So the cap comes from a protected getMaxChatLines that returns a private default of 200. To keep an opt-out, a value of zero or less means no trimming at all. That keeps today's behaviour available to any subclass that overrides it.

Take the default of 200 as an example. The list holds 200 lines and a 201st arrives. Today the list becomes 201 long, and later 5,000 lines mean 5,000 entries. With the cap, the size reaches 201, exceeds 200, and subList(0, 1) is cleared, so the oldest line goes and 200 remain with the newest at the end. A subclass returning 0 skips the check, and 5,000 lines stay 5,000 as now. The adapter was given mArrayListChatEntity in initView and probably reads that same list, so clearing the front before notifyDataSetChanged is enough for the view to follow. I still have to check whether the adapter caches anything by position.

A test should pin down four things. With the default, the 201st line leaves exactly 200 entries and the first one is removed. Lines below the cap are never touched. An override returning 0 keeps every line. Viewer counts are unaffected, because they live in separate fields and trimming notice lines must not change mCurrentMemberCount or mTotalMemberCount. The field comment gains a note that the list is capped, so it stays accurate.

@@ -68,9 +68,15 @@
     protected String storeId;
 
     /**
-     * Backing list of the chat adapter; changed only inside notifyMsg's main-thread runnable.
+     * Backing list of the chat adapter; changed only inside notifyMsg's main-thread runnable,
+     * which also drops the oldest lines beyond getMaxChatLines.
      */
     private final ArrayList<TCChatEntity> mArrayListChatEntity = new ArrayList<>();
+    /**
+     * Default cap on chat lines kept, so a long broadcast doesn't hold every line in memory and in
+     * the list.
+     */
+    private static final int MAX_CHAT_LINES = 200;
     private TCChatMsgListAdapter mChatMsgListAdapter;
     private TCInputTextMsgDialog mInputTextMsgDialog;
     private TextView mBroadcastTimeView;
@@ -226,8 +232,21 @@
         // on the main thread.
         mMainHandler.post(() -> {
             mArrayListChatEntity.add(entity);
+            int max = getMaxChatLines();
+            if (max > 0 && mArrayListChatEntity.size() > max) {
+                // The oldest lines go in one step, so the newest max lines remain.
+                mArrayListChatEntity.subList(0, mArrayListChatEntity.size() - max).clear();
+            }
             mChatMsgListAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The most chat lines the list keeps; older ones are dropped first. Zero or less keeps every
+     * line.
+     */
+    protected int getMaxChatLines() {
+        return MAX_CHAT_LINES;
     }
 
     /** Confirming stops publishing and closes; when it is not an error, it can be cancelled. */
